The scan screen lambda packs two unrelated behaviours into a single `invoke` switch. The restart behaviour (the constructor that takes `Localization` first) also throws away the changed flags it is constructed with. It always calls `ScanCodeScreen` with `updateChangedFlags(1)`, so the restarted call never sees what the original call reported about its arguments.

The restart should reproduce the original invocation faithfully, flags included, with the force bit still set. Each behaviour should be readable on its own rather than buried in one long switch arm.

The composition order of the first behaviour must stay exactly as it is, and so must its skipping rules and remembered values.

The class implements `Function2` and picks a behaviour by `kind`. With kind 0, `invoke` casts the composer to `ComposerImpl`, decides from the low bits of the changed flags whether to compose or skip, and emits a full-size Box. Inside the Box it places a remembered top bar and a remembered `ActionThunk`, and then calls `CameraPermissionScreen.render`. With kind 1, the default arm calls `ScanCodeScreenKt.ScanCodeScreen` again with the captured arguments and `ComposerUtils.updateChangedFlags(1)`.

The weakness is in the kind 1 constructor. It takes an `int flags` parameter, and the Javadoc above it admits that the value is accepted but not kept. The constant 1 only carries the force bit, so whatever the original caller encoded about its arguments is lost. In the usual restart pattern, the changed flags of the original call are passed back with bit 0 or-ed in, and that is what `updateChangedFlags` is probably meant to receive. Today a restarted call probably has to treat every argument as uncertain, even when the original call had already settled that for it.

The fix needs the flags to survive construction. I add a `public final int flags` field. The kind 1 constructor stores its parameter there. The kind 0 constructor, which has no flags of its own, sets it to 0 so the final field is definitely assigned. The restart then computes `ComposerUtils.updateChangedFlags(this.flags | 1)`. Or-ing in 1 keeps the force bit that the current code already sends, so the restart is still a forced recomposition. The only difference is that the argument bits now come along too.

While I am in `invoke`, I also want each behaviour in its own method. The kind 0 arm is long, and it sits twenty spaces deep inside a switch, a case block and an if. The kind 1 arm reads `isCodeScan`, `onClose`, `onBack` and `content` as bare names. Those are fields, but they read like locals leaking out of the other arm, and a comment has to explain that. I move the kind 0 body into a private `composeScreen(Composer, int)` and the kind 1 body into a private `restartScreen(Composer)`. In `restartScreen` every captured value is written as `this.` explicitly, so that comment is no longer needed.

`invoke` becomes a small dispatcher. It casts `obj` to `Composer` and unboxes `obj2` to an int once. It calls `composeScreen` when `kind` is 0 and `restartScreen` otherwise, and it returns `Unit.INSTANCE` as both arms do today. The `switch` on `kind` with `case 0` and `default` becomes an `if (this.kind == 0)` with an else, which selects the same branch for every value.

There are small differences in how arguments are handled. The kind 1 arm used to do `((Integer) obj2).getClass()`, which throws on a null `obj2`. The new code unboxes `(Integer) obj2` into an int, which also throws on null, so the failure mode is unchanged. The cast to `ComposerImpl` stays inside `composeScreen`. The restart path therefore still only needs a plain `Composer`, as it does now.

`composeScreen` must keep the exact order of composer calls. Slot table positions and remembered values depend on that order, and any reordering would shift keys between recompositions. The body keeps this sequence:
- compute the fill modifier and measure policy, read the compound key hash, take the current locals and materialize the modifier;
- start a reusable node, then create or reuse it, and apply the measure policy, locals, key hash, update and modifier;
- remember the top bar lambda under key 1534742887;
- call `changed(content)`, `changedBoolean(isCodeScan)` and `changed(onDismiss)` in that order with non-short-circuit `|`;
- read `rememberedValue()`;
- render, then `endNode(true)`.

I only de-indent these lines and rename a few locals.

Renaming is needed because the method parameter is now the int `changed`. That clashes with the boolean local that was called `changed`. I rename the boolean to `inputsChanged`. The calls `impl.changed(...)` are method invocations, so the parameter name does not interfere with them. The skip check no longer needs the temporaries `z` and `i`. It becomes `impl.shouldExecute(changed & 1, (changed & 3) != 2)`, negated with an early `skipToGroupEnd()` and return. That is the same decision the if/else made, expressed without the extra nesting.

An early return needs care around `endNode(true)`. In the current code `endNode` is reached only on the compose branch, after the Box has been started. With the early return it is still reached only after `startReusableNode` and the node setup. The skip branch still calls only `skipToGroupEnd()`. Group balance is therefore identical on both paths.

Here is what this means for concrete inputs. Take a kind 0 instance invoked with changed = 2. Then `(2 & 3) != 2` is false and `2 & 1` is 0, both today and after the change. `shouldExecute` gets the same arguments, so the skip-or-compose decision cannot differ. With changed = 6, `(6 & 3)` is 2, so the result is the same again. Now take a kind 1 instance built with flags = 6. Today `ScanCodeScreen` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, because `6 | 1` is 7. With flags = 0 the call becomes `updateChangedFlags(0 | 1)`, which is exactly today's `updateChangedFlags(1)`. A caller passing zero sees no difference at all.

The other call site of the class uses the content-first constructor: `ScanScreenLambda(content, isCodeScan, onDismiss, showTitle, onClose, localization, onBack, onScan).invoke(composer, changed)`. Its signature stays the same. It is kind 0, and its flags field is 0 but is never read on that path. That call keeps compiling and behaves as before. The kind 1 constructor keeps its parameter list too, so anything that builds restart lambdas with it still compiles. The only observable change is that those restarts now forward their flags. The new `flags` field is public and final like the other captured values.

Some comments would become false, so I rewrite them. The header comment now says that the kind 1 behaviour passes on the captured flags with the force bit set. The constructor Javadoc no longer claims the flags are dropped. The comment on the top bar loses its aside about `onBack` being the field, because the code now says `this.onBack`. The comment about the remembered `ActionThunk` stays accurate and moves with its lines. I also put short Javadoc on the two new private methods, saying which kind each one serves.

A test should pin down the restart behaviour. Build a kind 1 lambda with a nonzero flags value, invoke it against a recording composer, and check that `ScanCodeScreen` receives the result of `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`. A second test should invoke a kind 0 lambda with changed = 2 and bit 0 clear and check that the group is skipped. The same test with a value whose low bits are not 2 should check that the Box is emitted and `CameraPermissionScreen.render` runs once with the remembered action. Recomposing with the same `content`, `isCodeScan` and `onDismiss` should reuse the same `ActionThunk` instance. Changing any one of them should replace it.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda for the scan screen, with two behaviours selected by kind. Kind 0 comes from the
- * constructor that takes content first. It emits a full-size Box containing
+ * constructor that takes content first; composeScreen emits a full-size Box containing
  * CameraPermissionScreen, which receives a remembered top bar built from ScanTopBarLambda and a
- * remembered ActionThunk. Kind 1 comes from the constructor that takes Localization first and
- * calls ScanCodeScreen again with the captured arguments.
+ * remembered ActionThunk. Kind 1 comes from the constructor that takes Localization first;
+ * restartScreen calls ScanCodeScreen again with the captured arguments and the captured changed
+ * flags, with the force bit set.
  */
 package app.flow.actions;
 
@@ -52,12 +53,15 @@
     public final Function2 content;
     public final boolean showTitle;
     public final Function0 onScan;
+    public final int flags;
 
     /**
-     * flags is accepted but not kept; the default branch always passes updateChangedFlags(1).
+     * flags are the changed flags of the original call; restartScreen passes them on with the
+     * force bit set through updateChangedFlags(flags | 1).
      */
     public ScanScreenLambda(Localization localization, Function0 onDismiss, boolean isCodeScan, Function0 onClose, Function0 onBack, Function2 content, boolean showTitle, Function0 onScan, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.localization = localization;
         this.onDismiss = onDismiss;
         this.isCodeScan = isCodeScan;
@@ -70,6 +74,7 @@
 
     public ScanScreenLambda(Function2 content, boolean isCodeScan, Function0 onDismiss, boolean showTitle, Function0 onClose, Localization localization, Function0 onBack, Function0 onScan) {
         this.kind = 0;
+        this.flags = 0;
         this.content = content;
         this.isCodeScan = isCodeScan;
         this.onDismiss = onDismiss;
@@ -82,69 +87,76 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                // z is false only when the low two flag bits are exactly 2; shouldExecute then
-                // uses bit 0 to decide between composing and skipping the group.
-                if (impl.shouldExecute(i, z)) {
-                    SpacingSpec fill = SizeModifiers.fillMaxSize;
-                    MeasurePolicy place = BoxLayouts.measurePolicy(Alignment.topStart, false);
-                    int hashCode = Long.hashCode(impl.compoundKeyHash);
-                    CompositionContext locals = impl.currentLocals();
-                    Modifier2 modifier = LayoutModifiers.materialize(fill, impl);
-                    ComposeUiNode.companion.getClass();
-                    ApplierFactory applierFactory = ComposeNodes.constructor;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(applierFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposerUtils.set(place, ComposeNodes.setMeasurePolicy, impl);
-                    ComposerUtils.set(locals, ComposeNodes.setLocals, impl);
-                    ComposerUtils.setCompositeKeyHash(impl, hashCode, ComposeNodes.setKeyHash);
-                    ComposerUtils.applyUpdate(impl, ComposeNodes.update);
-                    ComposerUtils.set(modifier, ComposeNodes.setModifier, impl);
-                    boolean isCodeScan = this.isCodeScan;
-                    boolean showTitle = this.showTitle;
-                    Function0 onClose = this.onClose;
-                    // The top bar receives the localization, scan mode, back, scan and close
-                    // callbacks and the title flag; onBack here is the field.
-                    ComposableContent topBar = ComposableLambdas.rememberLambda(1534742887, new ScanTopBarLambda(this.localization, isCodeScan, onBack, this.onScan, showTitle, onClose), impl);
-                    Function2 content = this.content;
-                    // The action is rebuilt only when content, isCodeScan or onDismiss changed, or
-                    // when nothing is remembered yet (ComposerEmpty.EMPTY). Otherwise the stored
-                    // ActionThunk is reused across recompositions.
-                    boolean changed = impl.changed(content) | impl.changedBoolean(isCodeScan);
-                    Function0 onDismiss = this.onDismiss;
-                    boolean invalid = changed | impl.changed(onDismiss);
-                    Object action = impl.rememberedValue();
-                    if (invalid || action == ComposerEmpty.EMPTY) {
-                        action = new ActionThunk(isCodeScan, onDismiss, content, 4);
-                        impl.updateRememberedValue(action);
-                    }
-                    // The remembered action is passed on as a Function0, and showTitle and onClose
-                    // are forwarded unchanged.
-                    CameraPermissionScreen.render(topBar, (Function0) action, false, showTitle, onClose, false, null, impl, 196614, 68);
-                    impl.endNode(true);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = ComposerUtils.updateChangedFlags(1);
-                // isCodeScan, onClose, onBack and content are read from the fields.
-                ScanCodeScreenKt.ScanCodeScreen(this.localization, this.onDismiss, isCodeScan, onClose, onBack, content, this.showTitle, this.onScan, composer, i);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (this.kind == 0) {
+            composeScreen(composer, changed);
+        } else {
+            restartScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: emits a full-size Box holding CameraPermissionScreen, or skips the group when the
+     * changed flags allow it.
+     */
+    private void composeScreen(Composer composer, int changed) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The second argument is false only when the low two flag bits are exactly 2;
+        // shouldExecute then uses bit 0 to decide between composing and skipping the group.
+        if (!impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        SpacingSpec fill = SizeModifiers.fillMaxSize;
+        MeasurePolicy place = BoxLayouts.measurePolicy(Alignment.topStart, false);
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        CompositionContext locals = impl.currentLocals();
+        Modifier2 modifier = LayoutModifiers.materialize(fill, impl);
+        ComposeUiNode.companion.getClass();
+        ApplierFactory applierFactory = ComposeNodes.constructor;
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(applierFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposerUtils.set(place, ComposeNodes.setMeasurePolicy, impl);
+        ComposerUtils.set(locals, ComposeNodes.setLocals, impl);
+        ComposerUtils.setCompositeKeyHash(impl, hashCode, ComposeNodes.setKeyHash);
+        ComposerUtils.applyUpdate(impl, ComposeNodes.update);
+        ComposerUtils.set(modifier, ComposeNodes.setModifier, impl);
+        boolean isCodeScan = this.isCodeScan;
+        boolean showTitle = this.showTitle;
+        Function0 onClose = this.onClose;
+        // The top bar receives the localization, scan mode, back, scan and close callbacks and
+        // the title flag.
+        ComposableContent topBar = ComposableLambdas.rememberLambda(1534742887, new ScanTopBarLambda(this.localization, isCodeScan, this.onBack, this.onScan, showTitle, onClose), impl);
+        Function2 content = this.content;
+        // The action is rebuilt only when content, isCodeScan or onDismiss changed, or when
+        // nothing is remembered yet (ComposerEmpty.EMPTY). Otherwise the stored ActionThunk is
+        // reused across recompositions.
+        boolean inputsChanged = impl.changed(content) | impl.changedBoolean(isCodeScan);
+        Function0 onDismiss = this.onDismiss;
+        boolean invalid = inputsChanged | impl.changed(onDismiss);
+        Object action = impl.rememberedValue();
+        if (invalid || action == ComposerEmpty.EMPTY) {
+            action = new ActionThunk(isCodeScan, onDismiss, content, 4);
+            impl.updateRememberedValue(action);
+        }
+        // The remembered action is passed on as a Function0, and showTitle and onClose are
+        // forwarded unchanged.
+        CameraPermissionScreen.render(topBar, (Function0) action, false, showTitle, onClose, false, null, impl, 196614, 68);
+        impl.endNode(true);
+    }
+
+    /**
+     * Kind 1: calls ScanCodeScreen again with every captured argument and the captured changed
+     * flags, with bit 0 set as before.
+     */
+    private void restartScreen(Composer composer) {
+        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+        ScanCodeScreenKt.ScanCodeScreen(this.localization, this.onDismiss, this.isCodeScan, this.onClose, this.onBack, this.content, this.showTitle, this.onScan, composer, changed);
     }
 }
